The layout manager that sizes a list to wrap its content always adds up the size of every adapter item. In places where the list sits inside other content, a long list therefore grows as tall (or as wide) as all its items together and pushes everything else aside. Screens need a way to say "wrap the content, but only up to the first N items" so a long list stays compact. Screens that set no limit must keep measuring every item exactly as they do today.

Today onMeasure loops from 0 to getItemCount() and calls measureLeadingView for every position. Each call takes a view from the recycler, measures it with UNSPECIFIED specs and writes its width and height, margins included, into measuredDimensions. Along the layout orientation the loop sums these values. Across it, only item 0 counts. Afterwards the two switch statements replace a result with the spec size only when the mode is EXACTLY. AT_MOST and UNSPECIFIED keep the summed value, even when it is larger than the parent offered. So the measured size along the orientation is always the total of all items, and nothing but an EXACTLY spec can make it smaller.

That is the gap. A wrap-content list has no upper bound in item terms. Ten rows make the view ten rows tall. The class exists to make the list wrap, so the natural next option belongs here: wrap only up to a maximum number of leading items. I store that limit in a new int field, maxVisibleItems. It defaults to 0, and 0 means no limit. The default keeps today's behaviour for every existing construction. The three places in the program that create this manager all call the single-argument constructor with a context, so they keep measuring every item.

I considered a pixel ceiling, for example clamping the summed size under AT_MOST. That would change what existing callers get whenever their parent hands down AT_MOST, and the comment above the switches explicitly documents that AT_MOST keeps the summed value. An item count changes nothing unless a screen asks for it. It also matches how such a limit is usually stated ("show three recommendations, scroll for more"). Another route is to keep measuring everything and stop adding once the limit is passed. That costs a getViewForPosition, a measure and a recycleView for every item that no longer matters. I would rather not measure those items at all.

So the loop bound changes. A small private helper, getMeasuredItemCount, returns getItemCount(), or maxVisibleItems when that is positive and smaller than the item count. onMeasure reads it once into a local before the loop, instead of calling getItemCount() on each iteration, and loops up to that count. Everything inside the loop stays as it is: the HORIZONTAL branch still adds measuredDimensions[0] and takes height from item 0, and the vertical branch still adds measuredDimensions[1] and takes width from item 0.

For configuration I add a second constructor that takes the context and the limit. I also add a getter and a setter for screens that decide the limit after the manager is built, such as an adapter that learns its data later. The setter maps negative values to 0 so there is one representation of "no limit". It returns early when the value does not change. Otherwise it stores the value and calls requestLayout() on the layout manager, because a changed limit only matters once the view is measured again. The constructor applies the same clamp with Math.max, which needs no import.

Take the example already written above the loop. Vertical orientation, items 100, 120 and 80 pixels tall, the first one 200 wide, and a height spec that is not EXACTLY. Under the current lines the height is 100 + 120 + 80 = 300 and the width is 200. With the new lines and no limit, the result is the same 300 by 200. With a limit of 2, only positions 0 and 1 are measured, so the height is 100 + 120 = 220 and the width is still 200, because the cross-axis size still comes from item 0. I extend that comment with the 220 case so the example covers the option.

Now a horizontal list with the same three items, where they are widths of 100, 120 and 80 and item 0 is 50 tall. With a limit of 5, the helper sees that 5 is not below the item count of 3 and returns 3. The width is 300 and the height is 50, the same as today. A limit at or above the item count is therefore harmless, and a list that later grows past the limit starts being capped without further calls.

Edge cases. With zero items the helper returns 0, the loop does not run, and the size is 0 by 0, as today. With a limit of 1, only item 0 is measured and both dimensions come from it. An EXACTLY spec still replaces the computed value in either dimension, limit or not. I add that to the comment above the switch statements so nobody reads the limit as overriding the parent. The failure path in measureLeadingView is unchanged. If measuring throws, the array keeps the previous item's values and the loop adds them again. That is the existing behaviour, and it can only happen for positions below the bound.

Since the loop no longer visits every position, the header comment at the top of the file becomes wrong where it says onMeasure measures every adapter item and calls measureLeadingView once per position. I rewrite that sentence to say it measures every item unless a maximum number of visible items is set, and then only the leading ones. The new field gets a doc comment that explains that 0 means no limit and that later items do not add to the size along the orientation.

I place the accessors after onMeasure and the helper just before it. The helper then sits next to its only caller, and the public accessors stay together at the end of the class, apart from the constructors near the top. No existing name changes. measureLeadingView, onMeasure and the single-argument constructor keep their signatures.

A test should pin down several things. The default measures every item, with the 300 by 200 result above. A limit of 2 gives 220 by 200 and never asks the recycler for position 2. A limit at or above the item count changes nothing. A negative limit reads back as 0 from the getter and behaves like no limit. Setting the same value twice does not request a new layout. An EXACTLY height spec of 500 still yields 500 whatever the limit is.

Whether the wrapped size from this method always decides the final size of the RecyclerView probably also depends on the view's own measuring, which is outside this class. The option only changes the value this method computes. It does not change the existing contract under which that value is passed to setMeasuredDimension.

@@ -1,7 +1,8 @@
 /*
- * Sizes a RecyclerView to wrap its content by measuring every adapter item during the measure
- * pass. onMeasure calls measureLeadingView once per position. That method takes a view from the
- * recycler, measures it, writes its width and height plus margins into the shared
+ * Sizes a RecyclerView to wrap its content by measuring adapter items during the measure pass.
+ * onMeasure calls measureLeadingView once per position, for every item or, when a maximum number
+ * of visible items is set, only for the leading items up to that maximum. That method takes a
+ * view from the recycler, measures it, writes its width and height plus margins into the shared
  * measuredDimensions array, and returns the view to the recycler. Along the layout orientation the
  * item sizes are summed, across it the first item's size is used, and an EXACTLY spec from the
  * parent replaces the computed size.
@@ -23,8 +24,20 @@
      */
     private int[] measuredDimensions = new int[2];
 
+    /**
+     * Largest number of leading items whose sizes make up the wrapped size, or 0 for no limit.
+     * Items past this count are not measured and do not add to the size along the layout
+     * orientation.
+     */
+    private int maxVisibleItems = 0;
+
     public CustomLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    public CustomLinearLayoutManager(Context context, int maxVisibleItems) {
+        super(context);
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
     }
 
     // Measures the adapter view at position and stores its size including margins
@@ -57,6 +70,16 @@
         }
     }
 
+    // Number of leading items that onMeasure measures: all of them unless a limit is set below
+    // the adapter's item count.
+    private int getMeasuredItemCount() {
+        int itemCount = getItemCount();
+        if (maxVisibleItems > 0 && maxVisibleItems < itemCount) {
+            return maxVisibleItems;
+        }
+        return itemCount;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                           int heightSpec) {
@@ -67,8 +90,10 @@
         int width = 0;
         int height = 0;
         // Example, vertical: items 100, 120 and 80 pixels tall, with the first one 200 wide, give
-        // height 300 and width 200.
-        for (int i = 0; i < getItemCount(); i++) {
+        // height 300 and width 200; with at most two visible items they give height 220 and
+        // width 200.
+        int measuredItemCount = getMeasuredItemCount();
+        for (int i = 0; i < measuredItemCount; i++) {
             measureLeadingView(recycler, i, View.MeasureSpec
                             .makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i,
@@ -87,8 +112,9 @@
             }
 
         }
-        // Only EXACTLY changes a result, replacing it with the spec size; AT_MOST and UNSPECIFIED
-        // keep the summed value even when it exceeds the spec.
+        // Only EXACTLY changes a result, replacing it with the spec size even when a visible-item
+        // limit is set; AT_MOST and UNSPECIFIED keep the summed value even when it exceeds the
+        // spec.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -103,4 +129,25 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the largest number of items that make up the wrapped size, or 0 if there is no
+     * limit.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Limits the wrapped size to the first maxVisibleItems items. Zero or a negative value removes
+     * the limit, which is the default and measures every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = Math.max(0, maxVisibleItems);
+        if (limit == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = limit;
+        requestLayout();
+    }
 }
